Books listed inside a comment lose their e-book details. A comment's own product carries the e-book price and e-book id when the reply includes them, but a book in the comment's book list never does, even if its entry has the same information. Listed books should carry those details too, so a screen can offer the e-book edition. Entries without e-book information, and the comment's own product, must come out as they do today.

When the comment's own product is built, the code looks for an "ebookInfo" object and, if there is a usable one, creates a BaseProductInfo.EBook with "ebookPrice" and "ebookProductId" and hangs it on product.eBook. parseBooks produces the same BaseProductInfo type, but it goes from "productPrice", "productId" and "desc" straight to dataList.add(info). Nothing there looks at "ebookInfo", so a listed book that arrives with e-book data drops it silently. The model already has a place for the data; only the reading is missing.

I want one piece of code that knows the e-book keys, used from both places. Copying the block into parseBooks would work, but then the key names live twice and can drift apart. Having parseBooks call parseProduct for each entry is not an option: the comment above parseBooks says that it keeps entries with no "productId", which parseProduct does not, and that the author comes from "authorName" rather than "productAuthor". So I move only the e-book part into a private helper, attachEBook, which takes the product and the JSON object it came from.

The helper sets the field itself instead of returning an EBook or null. Today product.eBook is assigned only inside the check on ebookObject, so without that object the field keeps whatever BaseProductInfo gives it. A returning helper would make both callers assign null in that case, which is probably harmless but depends on the model's default. Leaving the field untouched avoids the question. The same isNullJSONObject check decides what counts as absent, so both kinds of product follow one rule.

Take a book entry with "productId" "101", "productPrice" "45.00" and an "ebookInfo" holding "ebookPrice" "12.90" and "ebookProductId" "900". Under the present lines the result has id "101" and price "45.00", and eBook is never set. Under the new lines id and price are the same, and eBook holds ebook_price "12.90" and ebook_product_id "900". If the entry has no "ebookInfo", the helper returns early and the book is the same as now. If "ebookInfo" has a price but no id, optString yields an empty string for the id, as it already does for the comment's own product.

The loaded comments go to the view through getComments and showComments, so the new data travels with them and no signature has to move. Two things still have to be checked: whether the service really sends "ebookInfo" inside book entries, and whether any screen that draws these books reacts to a filled eBook. If the key is never sent there, nothing changes. A test should pin down a book with e-book data, a book without it, a book with e-book data but no "productId" that still stays in the list, and a comment product whose eBook values match today's.

@@ -269,21 +269,28 @@
         product.image_url = object.optString("productImgUrl");
         product.authorname = object.optString("productAuthor");
         product.price = object.optString("productPrice");
+        attachEBook(product, object);
+        return product;
+    }
+
+    /**
+     * Reads "ebookInfo" from the object the product was built from. When it is absent, eBook is
+     * left as the model created it rather than being set to null.
+     */
+    private void attachEBook(BaseProductInfo product, JSONObject object) {
         JSONObject ebookObject = object.optJSONObject("ebookInfo");
-        if (!isNullJSONObject(ebookObject)) {
-            BaseProductInfo.EBook eBook = new BaseProductInfo.EBook();
-            String ebook_price = ebookObject.optString("ebookPrice");
-            String ebook_product_id = ebookObject.optString("ebookProductId");
-            eBook.ebook_price = ebook_price;
-            eBook.ebook_product_id = ebook_product_id;
-            product.eBook = eBook;
-        }
-        return product;
+        if (isNullJSONObject(ebookObject)) {
+            return;
+        }
+        BaseProductInfo.EBook eBook = new BaseProductInfo.EBook();
+        eBook.ebook_price = ebookObject.optString("ebookPrice");
+        eBook.ebook_product_id = ebookObject.optString("ebookProductId");
+        product.eBook = eBook;
     }
 
     /**
      * Unlike parseProduct, an entry with no "productId" is still kept, and the author comes from
-     * "authorName" rather than "productAuthor".
+     * "authorName" rather than "productAuthor". E-book details are read the same way for both.
      */
     private List<BaseProductInfo> parseBooks(JSONArray array) {
         if (isNullJSONArray(array)) {
@@ -303,6 +310,7 @@
             info.price = object1.optString("productPrice");
             info.id = object1.optString("productId");
             info.subtitle = object1.optString("desc");
+            attachEBook(info, object1);
             dataList.add(info);
         }
         return dataList;
